The attendance filter forgets what the user chose. Each time it is opened, the first class-section in the list is selected, so a teacher who always takes the same section has to find it again every day. When the screen is rebuilt, for example by a rotation, a picked date silently falls back to today, and attendance can then be taken for the wrong day. Opening the filter should select the class-section that this user last took attendance for, if it is still in their list. A picked date should survive a rebuild. A fresh opening should still start at today.

The filter holds two choices, a position in the class-section spinner and a Calendar, and neither is kept beyond the life of the object that holds it. The Calendar is a final field initialised with Calendar.getInstance(), so every new fragment instance begins at the current moment. The spinner is filled in onCreateView by showClassSections and nothing is selected afterwards, so a newly opened screen rests on the first entry.

The date is the more harmful of the two. Android recreates the fragment on a rotation and restores the selection of a spinner that has an id, because views save that themselves. The Calendar is not a view and nobody saves it. After a rotation the user therefore sees the class they chose next to a date they did not choose. The take button formats whatever the Calendar holds into the date extra, so a missed reset ends up as attendance for the wrong day.

Say it is 14 March 2024 and the user picks 12 March, then rotates the device. Under the present lines the new instance starts from Calendar.getInstance(), the view shows 14/03/2024 and the date extra is 2024-03-14. With the date written to the saved state and read back, the Calendar is at 12 March again before pickDate puts it in the view, and the extra is 2024-03-12.

The two choices deserve different lifetimes. A class-section is a habit: the one taken yesterday is probably the one wanted today, so it belongs in preferences. A date is not: if last Tuesday were still there on the next opening, it would invite exactly the mistake I want to prevent. So the date goes only into the instance state, which covers a rebuild of the same screen, and a fresh opening still begins at today.

I restore the date in onCreate and not in onCreateView. This fragment is added to a tab adapter in AttendanceTabLayout, and a pager can destroy and rebuild the view of a fragment instance that stays alive. Reading the saved value each time the view is built could put an old date over a newer pick. onCreate runs once per instance, and the field, which pickDate changes in place, carries the pick through any later view rebuild.

There is a trap around midnight. If the untouched date were always saved, a screen left in the background on the evening of 14 March and rebuilt by the system the next morning would come back at 14 March, although the user never picked a day. Today it would start at 15 March. So I save the date only when it differs from the current day. An untouched date then follows the calendar, as it does now, while an earlier pick is kept. Someone who explicitly picks today also follows the calendar, which seems the natural reading of that choice.

Comparing with today means comparing days, not instants, since the Calendar carries a time of day from when the fragment was created. Year and day of year together are enough. The full millisecond value goes into the bundle, and reading it back with the current value as the default means that a bundle without the entry leaves the field untouched.

For the class-section I record the id when a take button is tapped, right after the selected entry is looked up. The alternative is a selection listener on the spinner, but that also fires for the initial selection during layout and for idle browsing through the list. A tap on take is the moment when the choice means something. It also comes after the check for an empty list, so there is always an entry to remember.

I store the id and not the position. The list comes from the local database and can gain or lose entries between visits, which would make a stored position point at another class. Suppose the user has sections with ids 4, 9 and 12 and takes attendance for 9. At the next opening the present lines leave the spinner at position 0, which is section 4. With the id remembered, the search stops at index 1 and selects section 9. If 9 has since gone from the list, nothing matches and position 0 stays selected, as now. The same holds for an empty list and for a user who has never taken attendance here.

More than one person may sign in on the same device, so the stored entry is tied to the user id that the app already keeps in its shared preferences. Without that, one user's last section could be selected for another who happens to share it. The entry itself goes into the hosting activity's private preferences rather than the app-wide store, because it is a convenience of this screen and should not mix with the session values there. The cost is that it would not follow the fragment to a different host activity, which I accept. I turn the id into text with String.valueOf both when writing and when comparing, so the two sides always agree.

The selection must not move into showClassSections itself. That helper also serves AttendanceReports, which keeps its own list and spinner and has no reason to change its starting class. So the preselection is a separate step in this fragment, made directly after the spinner is filled. That order also works on a rotation: the platform restores view state after onCreateView returns, so a class the user had selected but not yet taken wins over the remembered one.

Nothing changes for the screens that are started: they receive the same extras under the same names, and only the values follow the better-kept choice. The comment on the date field does need correcting, because it says that the date starts as today, and after a rebuild that is no longer always so. The class description should also mention both kinds of memory, since a user notices them.

Tests should pin four things. After a tap on take with the second section selected, a newly opened filter has the second section selected, and a different user id still gets the first. A remembered id that is missing from the list leaves the first entry selected. A date moved to an earlier day survives recreation of the activity and reaches the date extra. An untouched date adds no entry to the saved state, which is what lets a screen rebuilt after midnight start at the new day.

@@ -9,7 +9,9 @@
 package com.peltavio.attendanceModule.normalAttendance.fragments;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,23 +41,40 @@
 /**
  * Chooses one of the user's class-sections and a date (today or before), then takes the day's
  * attendance or, where the school has it, period attendance; also opens the period attendance kept
- * on the device (AttendanceStatus).
+ * on the device (AttendanceStatus). The class-section that the user last took is selected again the
+ * next time, and a picked date outlives a rebuild of the screen, such as a rotation.
  */
 public class AttendanceUserFilter extends Fragment {
 
+    /** Saved-state key of the date in milliseconds; absent when the date is today. */
+    private static final String STATE_DATE = "date";
+    /** Followed by the user's id, the preference key of the class-section that user last took. */
+    private static final String LAST_CLASS_SECTION = "lastClassSection_";
+
     /**
-     * Starts as today and is changed in place by pickDate, so a tap on a take button always reads
-     * the latest pick.
+     * Starts as today, or as the earlier pick when the screen is rebuilt, and is changed in place
+     * by pickDate, so a tap on a take button always reads the latest pick.
      */
     private final Calendar date = Calendar.getInstance();
     private List<ClassSectionName> classSections;
     private Spinner spnClassSection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // would then undo a later pick.
+        if (savedInstanceState != null) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, date.getTimeInMillis()));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_attendance_user_filter, container, false);
         spnClassSection = rootView.findViewById(R.id.spnClassSection);
         classSections = showClassSections(spnClassSection);
+        selectLastClassSection();
         pickDate(rootView.findViewById(R.id.tvDate), date);
         takeAttendance(rootView.findViewById(R.id.btnSubmit), "hasNormalAttendance", TakeAttendance.class);
         takeAttendance(rootView.findViewById(R.id.btnPeriodAttendance), "hasAdvancedAttendance", TakeAdvanceAttendance.class);
@@ -66,6 +85,52 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is left out, so a screen that is rebuilt after midnight starts at the new day.
+        if (!isToday(date)) {
+            outState.putLong(STATE_DATE, date.getTimeInMillis());
+        }
+    }
+
+    private static boolean isToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Selects the class-section that the user last took, if it is still in the list. */
+    private void selectLastClassSection() {
+        String lastId = choices().getString(lastClassSectionKey(), null);
+        if (lastId == null) {
+            return;
+        }
+        for (int i = 0; i < classSections.size(); i++) {
+            if (lastId.equals(String.valueOf(classSections.get(i).getClass_section_id()))) {
+                spnClassSection.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** Keeps the id and not the position, as the list can change between visits. */
+    private void rememberClassSection(ClassSectionName classSection) {
+        choices().edit()
+                .putString(lastClassSectionKey(), String.valueOf(classSection.getClass_section_id()))
+                .apply();
+    }
+
+    /** The hosting activity's own preferences, apart from the app-wide ones. */
+    private SharedPreferences choices() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /** One key per user, as several users can share a device. */
+    private static String lastClassSectionKey() {
+        return LAST_CLASS_SECTION + AppUtils.sharedpreferences.getString("userId", "");
     }
 
     /** Lists the class-sections that the user is linked to (in the local database) in the spinner. */
@@ -123,6 +188,7 @@
                     return;
                 }
                 ClassSectionName classSection = classSections.get(spnClassSection.getSelectedItemPosition());
+                rememberClassSection(classSection);
                 // Both take screens get the same three extras; TakeAttendance reads the date in
                 // the yyyy-MM-dd form formatted here.
                 startActivity(new Intent(getActivity(), screen)
